The square layout sizes itself only from the raw numbers in the incoming measure specs and ignores their modes. When a parent measures an axis as unspecified, as scrolling containers and some lists do, that number is only a hint and is often 0. The layout then collapses to nothing or picks a meaningless side. It should treat an unspecified axis as having no limit. It should take its side from the bounded axis, or wrap its children when the axis it is told to follow has no limit. Exact and at-most parents must keep today's result.

Today onMeasure reads both sides with MeasureSpec.getSize and never looks at MeasureSpec.getMode. For exact and at-most specs that is fine, because the size is a real limit. For an UNSPECIFIED spec the size means nothing. Depending on the parent and platform level it is 0 or some viewport-sized hint, but the child is free to be any size along that axis. The code treats that number as if it were a limit, so the square ends up sized by noise.

The failure cases follow from the branches. With the X setting and a width spec of UNSPECIFIED with size 0, size becomes 0 and the whole square vanishes. The Y setting behaves the same way with an unspecified height. With Any, the `height <= 0` test already rescues the case where the height spec carries 0, but the mirror case is not covered. If the width spec is UNSPECIFIED with 0 and the height is EXACTLY 200, then `width < height` holds, size is 0 and the layout disappears. If both axes are unspecified with 0, Any also ends at 0. The layout can then never hold content in a two-way scroller or in a parent that asks for a natural size.

What I want is to read each spec into a "bounded size". That is the spec's size when the mode is EXACTLY or AT_MOST, and a marker, UNBOUNDED with value -1, when the mode is UNSPECIFIED. Then the existing rules run on bounded sizes, and only the cases where the chosen axis has no bound get new handling. Exact and at-most parents see the same numbers as before, so the sizing there is unchanged. I deliberately keep AT_MOST treated like EXACTLY. Turning AT_MOST into wrap-content would change the result for every match_parent/wrap_content combination that works today, and the task is only about axes with no limit at all.

For the unbounded cases the only sensible source of a length is the content. I can get it by letting FrameLayout measure itself and its children once with the original specs, then reading getMeasuredWidth or getMeasuredHeight. That pass already accounts for padding, foreground padding and the suggested minimum size. I considered inventing a fallback such as using the other axis outright. But for X with an unspecified width and an exact height of 300, that would make X behave exactly like Y and ignore the content. Instead, X with no width bound takes the content width and caps it to the height when the height is bounded. Y does the mirror. Any with neither axis bounded takes the larger of the measured width and height, so the children fit inside the square. A small capSize helper applies a bound unless it is UNBOUNDED, and getBoundedSize does the mode check.

The Any branch needs only one extra case. If the height is UNBOUNDED (-1) and the width is bounded, the existing condition `width < height || height <= 0` is already true through `height <= 0`, so size becomes the width, as intended. If the width is UNBOUNDED and the height is bounded, the existing condition would pick -1. So that case needs its own branch, placed before it, that returns the height. Both unbounded goes first, to the content measurement.

Measuring twice is acceptable. The content pass only happens when an axis has no bound, and FrameLayout tolerates repeated onMeasure calls within one layout pass. The final super.onMeasure with two EXACTLY specs of the chosen size still runs in every case, so it overwrites the measured dimension from the first pass. The comment before the makeMeasureSpec calls has to say so, or a later reader will wonder why the earlier measurement is discarded. The header comment also describes how the side is picked, so it needs a sentence about unspecified axes.

Two examples make the difference concrete. First, Any with a width spec of UNSPECIFIED/0 and a height of EXACTLY/200: today the result is a 0×0 square, and afterwards it is 200×200. Second, X inside a horizontal scroller, with width UNSPECIFIED/0, height EXACTLY/300 and a single wrap_content child measuring 120 wide. Today the result is 0. Afterwards FrameLayout first measures 120 wide, capSize(120, 300) gives 120, and the layout is a 120×120 square.

One real behaviour change remains for callers. Vertical scrollers on newer platform levels probably pass an UNSPECIFIED height that carries the viewport size as a hint. Today, Any with an exact width of 400 and such a height of 300 yields 300, because the hint is read as a limit. Afterwards the height counts as unbounded and the result is 400, a full-width square. That is the point of the task, since the hint is not a constraint inside a scroller. When the hint is larger than the width, both versions agree on the width.

Edge cases to keep in mind: a child with match_parent along an unspecified axis is measured UNSPECIFIED by FrameLayout and reports its own natural size, so the content pass still produces a finite length. An empty layout with no padding and no minimum size measures 0 in the content pass. It then stays 0, which is correct for no content. A bounded size of 0 on a chosen axis still gives 0, as today. Only the mode decides whether the number counts.

Nothing outside onMeasure needs to change. The constructors, the enum and the getter and setter stay as they are, and the styled attribute mapping is untouched. The new members are private, so nothing other code relies on is renamed.

A test should pin down each case of the mode handling. Exact and at-most specs must give identical sizes to the present code for all three settings. X and Y must follow the content along their own axis and be capped by the other axis when it is bounded. Any with one unbounded axis must take the bounded side, whichever side that is. Any with both unbounded must take the larger content dimension. In every case the measured width must equal the measured height, and children must receive the square as exact specs.

@@ -2,7 +2,10 @@
  * Forces its own measured size to a square, with both sides equal to a length picked from the
  * incoming measure specs, and passes that square to FrameLayout as exact specs for the children.
  * The constrainedAxis setting picks the side: X uses the width, Y uses the height, and Any uses
- * the smaller one. The setting comes from a styled attribute in the constructors that take an
+ * the smaller one. An axis whose spec is UNSPECIFIED counts as having no limit: Any then uses the
+ * other axis, and when the chosen axis (or, for Any, both axes) has no limit the side comes from
+ * the measured content, capped by the other axis when that one is bounded.
+ * The setting comes from a styled attribute in the constructors that take an
  * AttributeSet, or from setConstrainedAxis.
  */
 package com.meldelix.toybox.ui;
@@ -22,6 +25,9 @@
     }
 
     private ConstrainedAxis mConstrainedAxis = ConstrainedAxis.Any;
+
+    // Marks an axis whose measure spec is UNSPECIFIED and so gives no usable length.
+    private static final int UNBOUNDED = -1;
 
     public SquareFrameLayout(Context context) {
         super(context);
@@ -77,13 +83,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int width = getBoundedSize(widthMeasureSpec);
+        int height = getBoundedSize(heightMeasureSpec);
         int size;
         if (mConstrainedAxis == ConstrainedAxis.X) {
-            size = width;
+            if (width != UNBOUNDED) {
+                size = width;
+            }
+            else {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                size = capSize(getMeasuredWidth(), height);
+            }
         }
         else if (mConstrainedAxis == ConstrainedAxis.Y) {
+            if (height != UNBOUNDED) {
+                size = height;
+            }
+            else {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                size = capSize(getMeasuredHeight(), width);
+            }
+        }
+        else if (width == UNBOUNDED && height == UNBOUNDED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            size = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        }
+        else if (width == UNBOUNDED) {
             size = height;
         }
         else if (width < height || height <= 0) {
@@ -93,10 +118,27 @@
             size = height;
         }
         // Both specs become EXACTLY with the same size, so FrameLayout measures itself and its
-        // children as a square.
+        // children as a square. This pass replaces any measurement taken above to read the content.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Returns the length a measure spec offers, or UNBOUNDED when its mode is UNSPECIFIED, since the
+    // size of such a spec is only a hint and is often 0.
+    private static int getBoundedSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    // Limits a length to a bound, unless the bound is UNBOUNDED.
+    private static int capSize(int size, int bound) {
+        if (bound == UNBOUNDED) {
+            return size;
+        }
+        return Math.min(size, bound);
+    }
+
 }
